Sharing files through `shareContent` has two gaps. Called with no content at all, it crashes with an array index error instead of simply doing nothing. Given a folder path instead of a file, it accepts it because the folder exists, and hands it to other apps as if it were a file. It should do nothing when there is nothing to share, and reject folders the same way it rejects missing files.

In file mode, `shareContent` chooses between two paths with `nbContents != 1`. Everything that is not exactly one item goes to the "plusieurs fichiers" path, and that includes zero items. Zero is possible: when `ptVar` is empty, the mode check (`ptVar.length > 1`) fails, `mode` defaults to 1 and `nbContents` is 0. The multiple-file path then builds `types` as a zero-length array, the loop never runs, and `types[0]` is read straight after it. The call ends with an ArrayIndexOutOfBoundsException rather than a readable error or a harmless no-op. When a mode integer is given, `nbContents` is at least 1, so the empty case only comes from an empty call.

The second weakness is in the file validation, which both paths repeat. They test only `file.exists()` and `WDAppManager.isPrivateFile(file)`. A directory passes `exists()`, so its path is turned into a Uri, run through `FileUtils.getMimeType`, and placed in the stream extra. The receiving app gets something it cannot open, and the error appears far from the caller.

For the empty case I return early, before any action is set and before the chooser or the activity lookup runs. There is nothing to offer the user, and raising the existing error messages would be misleading. The ones for a missing or private file need a path, and the others are about the mode or about having no app available. For directories I widen the existing check to `!file.exists() || file.isDirectory()`. A directory then raises the same WDFileException, with the same message key and the directory's path, as a missing file does. This keeps the error handling callers already expect and adds no new message. I make the change in both the single-file and multiple-file paths so they stay consistent. I don't pull the checks into a shared helper, because that would reshape more of the method than this fix needs.

Text mode already copes with zero items, since it sends an empty string. That case cannot arise anyway, because text mode requires a leading integer and so at least one more argument. An unknown mode still goes to `raiseError` as before. Regular files that exist and are not private behave exactly as today: same Uris, same types, same chooser.

Examples. `shareContent()` with no arguments currently throws ArrayIndexOutOfBoundsException at `types[0]`. With the change it returns without starting any activity. `shareContent` with a single argument naming an existing directory currently puts `Uri.fromFile` of that directory into the intent and opens the chooser. With the change it throws WDFileException built from `strings[22]` and the directory path. Tests should pin down the empty call (no exception, no activity started), a directory passed alone and a directory among several regular files (both raise WDFileException), and an ordinary two-file share, which should be unchanged.

@@ -152,6 +152,11 @@
          intent.putExtra(strings[24], text);
       } else if (mode == 1)
       {
+         if (nbContents == 0)
+         {
+            // Aucun fichier à partager : rien à proposer à l'utilisateur.
+            return;
+         }
          if (nbContents != 1)
          {// plusieurs fichiers
             intent.setAction(strings[17]);
@@ -160,7 +165,8 @@
             for (int i = deb; i < ptVar.length; ++i)
             {
                final File file = FileUtils.getFile(ptVar[i].getString());
-               if (!file.exists())
+               // Un répertoire ne peut pas être partagé comme un fichier.
+               if (!file.exists() || file.isDirectory())
                {
                   throw new WDFileException(MessageBundles.formatMessageWithArgAlt(strings[22], file.getPath()));
                }
@@ -198,7 +204,8 @@
          {// un seul fichier
             intent.setAction(strings[16]);
             final File file = FileUtils.getFile(ptVar[deb].getString());
-            if (!file.exists())
+            // Un répertoire ne peut pas être partagé comme un fichier.
+            if (!file.exists() || file.isDirectory())
             {
                throw new WDFileException(MessageBundles.formatMessageWithArgAlt(strings[22], file.getPath()));
             }
